The class that builds our composable content wires its actions and view state together in duplicate. The two invoice options each spell out the same tap handling, differing only in the option index, and the constructor that takes the actions first repeats assignments that its own comment says match the first constructor. A fix to one copy can easily miss the other. Each piece of wiring should be stated once. Both options must keep their current taps, colours, contents and handler reuse, and every existing constructor call must keep compiling and behaving as it does now.

The invoice options column draws two list items, and before each one it prepares a clickable modifier. Both preparations have the same shape: ask the composer through i whether uiActions changed, fetch the remembered object through M, build a new InvoiceOptionClick if either the check or the sentinel calls for it, store that with i0, and pass the result to k1.n_2.j. Apart from local names, the only difference is the last argument of InvoiceOptionClick, 0 for the first option and 1 for the second. The existing comment on the second handler says much the same.

The constructor that takes MainActions first has the same weakness in a smaller form. Its Javadoc promises that it sets the same fields as the first constructor and that choosing between the two changes nothing, yet it keeps that promise only by listing all five assignments itself. If someone adds a field or alters how the state is stored, the promise holds only if they remember both places. Delegating makes the sentence true by construction, and the Javadoc can stay as it stands.

For the options I want one private method that returns the finished modifier for a given option index. It can be an instance method, because the actions and the state it needs are final fields of this object; the column then passes only the base modifier, the index and the composer. I stop at the modifier and do not fold the whole p2.o3_2.a call into it. The headline, supporting and leading contents come from InvoiceScreenKt and differ per option, so a helper for the full row would take a long parameter list and save little. The two calls that draw the rows also read well as they are.

The order of composer calls matters more than anything else here, since remembered values are probably matched by position. For each option the present sequence is the colours call, then i, then M, then possibly i0, then the modifier, then the row. I keep the colours call outside the new method and call the method directly after it, so the sequence is unchanged for both options. The method opens no group of its own and adds no further composer call, so it should have no effect on what is remembered where.

Take a first pass where M returns the sentinel for both options. Today that builds InvoiceOptionClick(uiActions, state, 0) and InvoiceOptionClick(uiActions, state, 1) and stores each one. With the shared method, index 0 and index 1 arrive as arguments and give the same two handlers, stored at the same points. On a later pass where i returns false and M returns the stored handler, both versions skip the construction and reuse it. The check stays on the actions alone; the state is captured but not tested, and I carry that over in the method's comment because it is easy to mistake for an oversight.

For the constructor, take a call such as new ContentLambda(model, screenState, 3), which AssetRoute makes, probably with the actions as its first argument. Today it stores 3, the actions and the cast state, and leaves first and second null. Afterwards it hands the same three values to the state-first constructor, which by the Javadoc fills the same fields. Overload choice inside the delegation is unambiguous, because the static types MutableState, MainActions and int fit that form, and the form that starts with an int cannot accept a MutableState in first position.

No caller has to change. The public signatures stay put, including the actions-first one, which InvoiceScreenKt probably uses when it creates its sheet content with case index 4. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down two things. Composing the options column and tapping each row should trigger the action belonging to that row, which guards against the two indices being swapped or both rows receiving the same one. Constructing an instance through each argument order with the same actions, state and case index should give equal values in caseIndex, viewState and actions, with first and second null in both.

@@ -404,27 +404,12 @@
                     // Both list items get colours built from the same transparent value, each from
                     // its own call.
                     ListItemColors firstColors = p2.i3_2.a(transparent, composer5);
-                    // The first option's handler is rebuilt only when i reports true for the
-                    // actions object or M returns the sentinel. The state is captured in
-                    // InvoiceOptionClick but is not part of that check.
-                    boolean firstChanged = composer5.i(uiActions);
-                    Object firstClick = composer5.M();
-                    if (firstChanged || firstClick == composerEmpty) {
-                        firstClick = new InvoiceOptionClick(uiActions, state, 0);
-                        composer5.i0(firstClick);
-                    }
-                    Modifier firstModifier = k1.n_2.j(modifier, false, null, null, (Function0) firstClick, 15);
+                    Modifier firstModifier = optionModifier(modifier, 0, composer5);
                     p2.o3_2.a(InvoiceScreenKt.firstOptionHeadline, firstModifier, null, InvoiceScreenKt.firstOptionSupporting, InvoiceScreenKt.firstOptionLeading, null, firstColors, 0.0F, 0.0F, composer5, 27654, 420);
+                    // Same as the first option except for index 1 and the second set of
+                    // InvoiceScreenKt slot contents.
                     ListItemColors secondColors = p2.i3_2.a(transparent, composer5);
-                    boolean secondChanged = composer5.i(uiActions);
-                    Object secondClick = composer5.M();
-                    if (secondChanged || secondClick == composerEmpty) {
-                        // Same as the first option except for index 1 in InvoiceOptionClick and
-                        // the second set of InvoiceScreenKt slot contents.
-                        secondClick = new InvoiceOptionClick(uiActions, state, 1);
-                        composer5.i0(secondClick);
-                    }
-                    Modifier secondModifier = k1.n_2.j(modifier, false, null, null, (Function0) secondClick, 15);
+                    Modifier secondModifier = optionModifier(modifier, 1, composer5);
                     p2.o3_2.a(InvoiceScreenKt.secondOptionHeadline, secondModifier, null, InvoiceScreenKt.secondOptionSupporting, InvoiceScreenKt.secondOptionLeading, null, secondColors, 0.0F, 0.0F, composer5, 27654, 420);
                     // Ends this layout with q(true), the same final call as kind 27.
                     composer5.q(true);
@@ -433,6 +418,21 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Adds the tap of one invoice option to modifier; optionIndex goes to InvoiceOptionClick. The
+     * handler is rebuilt only when i reports true for the actions object or M returns the
+     * sentinel. The state is captured in InvoiceOptionClick but is not part of that check.
+     */
+    private Modifier optionModifier(Modifier modifier, int optionIndex, t2.e0_2 composer) {
+        boolean changed = composer.i(this.actions);
+        Object onClick = composer.M();
+        if (changed || onClick == t2.j_2.a) {
+            onClick = new InvoiceOptionClick(this.actions, this.viewState, optionIndex);
+            composer.i0(onClick);
+        }
+        return k1.n_2.j(modifier, false, null, null, (Function0) onClick, 15);
     }
 
     /** Kinds 8 and 10 capture other values (ComposeLambda2 kinds 12 and 17); kind 26 the tap and the notification; kind 27 the invites state and the context; kind 14 the section picker and the home state. */
@@ -456,10 +456,6 @@
      * Which of the two a caller uses does not change behaviour.
      */
     public ContentLambda(MainActions actions, MutableState viewState, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.actions = actions;
-        this.viewState = (t2.MutableState) viewState;
-        this.first = null;
-        this.second = null;
+        this(viewState, actions, caseIndex);
     }
 }
